The bonus test's play loop resends the same shape on every pass. It never pauses, so while one enemy is on the field it keeps drawing its variant over and over, as fast as reflection allows. That floods the game with input and competes with the game thread for the enemy list. If nothing is ever beaten, the loop silently runs out its minute, and the test only fails after a further two-minute wait on the wrong step. The loop should draw once per enemy, pause between checks, and fail where play failed. The claim that the best is kept by the summary screen should also be checked on that screen.

Today the loop in the bonus test polls `score` and, on every pass, walks the `Unit` list from `first`. It calls `game.draw` with the `variant` of the first unit whose `type` is 1. Nothing records that this enemy has already been drawn for, and nothing sleeps between passes. While the first enemy is still on the field, perhaps because its shape is still being recognised, the next pass finds the same unit and draws it again. So a single enemy can get many identical gestures in a row, and the game thread has to share the list with a reflection loop spinning at full speed. `draw` probably does more than set a flag, so these repeats pile up as real input.

The loop also ends quietly when its 60-second deadline passes. The next line is `waitForScreen(34, 120000)`, so a round where nothing was beaten spends up to two more minutes before failing somewhere unrelated. Only after that does `assertTrue(score > 0)` confirm it.

My fix keeps the current strategy of taking the first type-1 unit, but separates finding it from drawing it. Each pass picks the target. It draws only when the target differs from the last unit drawn for, or when more than 2000 ms have passed since that draw. Then it sleeps 50 ms. The timed retry matters. Without it, one misread gesture would leave `drawn == target` forever, and the test would lose the rescue that the blind repeating gave it by accident. Units may also be reused objects, which is probably so for a pooled list. In that case a new enemy in the same object would match `drawn`, and the retry still reaches it within two seconds.

I considered remembering the variant rather than the unit. That fails when two enemies in a row share a variant: the second would never be drawn until the timer ran out. Comparing by identity is closer to what "once per enemy" means.

As an example, take one enemy that needs a moment to be recognised. Today it gets a draw on every loop turn until the score moves, with no upper bound. With the change it gets one draw, then at most one more every two seconds, and the list is read about twenty times a second instead of continuously. With no enemy ever beaten, today the test waits 60 s, then up to 120 s more, before failing. With the change it fails right after the 60 s with the message "no enemy was beaten within a minute of play". I check `score` again there rather than trusting the loop condition, so a score that changes just as the deadline passes still counts.

The last gap is the comment at the OK press, which says the best is kept before screen 34. The test only looks at `bestBonus` on screen 38, after `maxScore` has been updated as well. So the comment's claim is never checked where it is made. I add `assertEquals(score, game.getInt("bestBonus"))` right after the score is read on 34. The later checks on 38 stay exactly as they are, and no existing assertion is loosened.

@@ -19,18 +19,29 @@
         assertEquals(0, game.getInt("tutorialStep"));
         // a few enemies beaten, then the rest strike until the lives are gone
         long end = System.currentTimeMillis() + 60000;
+        Object drawn = null; // the enemy last drawn for, drawn again only if it is still there after a while
+        long drawnAt = 0;
         while (game.getInt("score") == 0 && System.currentTimeMillis() < end) {
+            Object target = null;
             for (Object e = unit.getField("first").get(null); e != null; e = unit.getMethod("next").invoke(e)) {
                 if (unit.getField("type").getInt(e) == 1) {
-                    game.draw(unit.getField("variant").getInt(e));
+                    target = e;
                     break;
                 }
             }
+            if (target != null && (target != drawn || System.currentTimeMillis() - drawnAt > 2000)) {
+                game.draw(unit.getField("variant").getInt(target));
+                drawn = target;
+                drawnAt = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
         }
+        assertTrue("no enemy was beaten within a minute of play", game.getInt("score") > 0);
         game.waitForScreen(34, 120000);
         assertEquals(3, game.getInt("levelResult"));
         int score = game.getInt("score");
         assertTrue(score > 0);
+        assertEquals(score, game.getInt("bestBonus")); // the best is already kept on 34
         String round = "" + score; // the summary: the round, the total and the best, each with the round
         assertEquals(game.call("buildText", 68, round, round, round, null), game.call("getScoreLine"));
         game.press(GameRunner.FIRE); // OK -> 38, the rank by the bonus table (the best kept before 34)
